When the recommended users fail to load and none are listed, the screen only raises an alert. Once it is dismissed, nothing says what went wrong, and the empty label may still claim there are no users although the load failed. The failure message should stay on screen in place of the usual empty text, survive recreation of the screen, and start a new load when tapped. Any later successful load should clear it. The label should also disappear when a further page brings the first users. The alert stays as it is.

The screen has one place that can explain an empty list, the mTvNoUsers label, and today only setUsersRecommended decides whether it is visible. showMessageError passes its text to showAlertError and does nothing else. So a failed load leaves no trace in the fragment: once the alert is gone, the label is exactly as it was before the failure.

That matters most when no users are listed. If an earlier load delivered an empty list, the label is visible, and a failed refresh leaves it claiming an empty result that the latest attempt never confirmed. If no load has finished yet, the label keeps whatever visibility the layout gives it, and the user has no lasting explanation. A pull still reloads, but nothing on the screen suggests there is anything to reload after.

There is a smaller gap in the same area. addUsersRecommended hands its page to the adapter and never touches the label. If the first delivery is empty and a later page holds users, the label stays visible alongside those rows. Whether the presenter ever produces that order is something I would have to check, but the view interface permits it, and the label ought to follow what has been delivered rather than which callback delivered it.

The cause in both cases is that the label is set from the argument of one call, with no memory of the outcome. I want the fragment to keep two facts: whether any user has been delivered since the last full replacement, and the message of a failure that happened while there were none. One method then derives the label's text, tappability and visibility from them. Scattering more setVisibility calls over the callbacks would be shorter, but each callback would then need to know what the others had done.

I keep the alert in every case. Dropping it when the message also appears in the label is tempting, since the same text shows twice for a moment, but the alert is what users get today and a change there is not needed to close the gap. When users are already listed, a failure raises the alert and nothing more, because replacing a usable list with an error would be worse than the present behaviour. I also reuse the existing label instead of adding a separate error view, which would need a layout change for what is still one line of text in an empty list.

For the tap, I call the same updateUsers that the pull uses. The pull gesture turns the spinner on by itself, whereas a tap does not, so the retry has to switch it on before asking the presenter. Setting it from code does not fire the refresh listener, so there is only one request. Turning it off is left to stateRefreshingView, just as for a pull. If the spinner is already running, the tap is ignored, so impatient tapping does not stack up reloads. The message stays visible during the retry, and only the outcome replaces it.

The label must be tappable only while it shows a failure. Registering a click listener makes a view clickable, so I switch that off straight afterwards and let the shared method turn it on when there is a message. Otherwise an ordinary empty label could start swallowing touches that it lets through now. The usual text is read from the label when the view is created, so the layout remains its only source and the failure text can be swapped back out without naming a string resource here.

Recreation needs some care. The fragment object can outlive its view, so the flag about delivered users has to be reset in onViewCreated, where the screen starts again without rows. The failure message, by contrast, should survive: the field carries it across a recreated view of the same fragment, and the saved state carries it to a new instance, for example after a rotation. If there is no message, onViewCreated leaves the label's visibility alone, so the first moments of the screen look as they do now.

A replay of earlier callbacks to the new view is the part I would still check. If the presenter layer delivers an old empty list again after recreation without repeating the failure, that list clears the message, since any delivered list counts as a success. That falls back to the usual empty text, which is no worse than today, and it probably depends on the strategies declared on the view interface. A null message is simply not recorded, because null means no failure here, so in that case the label stays as it is, as it does now.

Take an empty list followed by a failed refresh with the message "Timeout". Under the present lines the label becomes visible with its layout text, and then showMessageError raises the alert and leaves that text standing. With the new lines the alert appears as well, but the label now reads "Timeout" and is clickable. A tap starts the spinner and calls updateUsers. If that delivers three users, the message is cleared, the layout text is put back, the label stops being clickable and is hidden.

Now take an empty first delivery followed by an appended page of two users. At present the label is made visible by the first call and is still visible after the second. With the change, the second call records that there are users and the label goes to GONE. An appended page that is empty leaves that record as it was, so with nothing listed the label stays visible, and with rows present it stays hidden. If a failure then arrives while those two users are listed, only the alert shows.

Tests should pin down those two sequences, plus a failure with users present, which must leave the label hidden. I would also check that a tap on the ordinary empty text does nothing, that a tap on the failure text calls updateUsers once, that a second tap while the spinner runs adds no further call, and that recreating the fragment from its saved state brings the message back. UsersFragment creates this fragment through its no-argument constructor and needs no change, since the constructor and the view callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Lists recommended users with pull-to-refresh and opens a user's detail screen or the own profile
  * on tap. onViewCreated wires the banners, adapter, refresh and click handling. The presenter then
  * drives the screen through the view callbacks, replacing the list on a refresh or appending
- * further pages. The current user's id is read once, and both the adapter and the click handler
- * use it.
+ * further pages. A load that fails while no users are listed leaves its message in the empty label,
+ * where a tap loads again. The current user's id is read once, and both the adapter and the click
+ * handler use it.
  */
 package me.fenveto.core_clowder.feature.users.fragments;
 
@@ -63,6 +64,28 @@
      */
     private int mUserMeId;
 
+    /**
+     * Key of the load error in the saved state.
+     */
+    private static final String STATE_LOAD_ERROR = "USERS_RECOMMENDED_LOAD_ERROR";
+
+    /**
+     * The label's own text from the layout, shown when a load succeeds but brings no users.
+     */
+    private CharSequence mNoUsersText;
+
+    /**
+     * Whether any user has been delivered to the current view since the last full replacement.
+     */
+    private boolean mHasUsers;
+
+    /**
+     * Message of the last load that failed while no users were listed, or null if there is none.
+     * It outlives the view, so a recreated screen shows it again.
+     */
+    @Nullable
+    private String mLoadError;
+
     public UsersRecommendedFragment() {
         super(R.layout.users_fragment_recommended);
     }
@@ -86,6 +109,20 @@
 
         // A pull asks the presenter to reload; stateRefreshingView later turns the spinner off.
         mSwipeRefreshUsers.setOnRefreshListener(() -> mUsersRecommendedPresenter.updateUsers());
+
+        // A new view starts without rows, whatever an earlier view of this fragment listed.
+        mHasUsers = false;
+        mNoUsersText = mTvNoUsers.getText();
+        if (savedInstanceState != null) {
+            mLoadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+        }
+
+        // Setting a listener makes the label clickable, but only a load error may be tapped.
+        mTvNoUsers.setOnClickListener(v -> retryLoad());
+        mTvNoUsers.setClickable(false);
+
+        // Without an error the label stays as the layout has it until the presenter delivers.
+        if (mLoadError != null) updateNoUsersLabel();
 
         ItemClickSupport.addTo(mRvUsers)
                 .setOnItemClickListener((recyclerView, position, v) -> {
@@ -107,8 +144,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ERROR, mLoadError);
+    }
+
+    @Override
     public void showMessageError(String message) {
         showAlertError(message);
+        // Listed users stay in place; only an empty screen keeps the message after the alert.
+        if (!mHasUsers && message != null) {
+            mLoadError = message;
+            updateNoUsersLabel();
+        }
     }
 
     @Override
@@ -118,14 +166,41 @@
 
     @Override
     public void setUsersRecommended(List<UserCommon> recommendedList, boolean isNext) {
-        // The empty label follows only this full replacement; appended pages leave it unchanged.
-        mTvNoUsers.setVisibility(recommendedList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A delivered list ends an earlier failure, even when the list is empty.
+        mLoadError = null;
+        mHasUsers = !recommendedList.isEmpty();
+        updateNoUsersLabel();
         // isNext is passed to the adapter as is, along with the new list.
         mUsersRecommendedAdapter.setUsersRecommended(recommendedList, isNext);
     }
 
     @Override
     public void addUsersRecommended(List<UserCommon> recommendedList, boolean isNext) {
+        // A further page can bring the first users; an empty one does not take any away.
+        mLoadError = null;
+        mHasUsers = mHasUsers || !recommendedList.isEmpty();
+        updateNoUsersLabel();
         mUsersRecommendedAdapter.addUsersRecommended(recommendedList, isNext);
     }
+
+    /**
+     * Loads again after a failure. Unlike a pull, a tap does not start the spinner by itself;
+     * stateRefreshingView turns it off in both cases.
+     */
+    private void retryLoad() {
+        if (mSwipeRefreshUsers.isRefreshing()) return;
+        mSwipeRefreshUsers.setRefreshing(true);
+        mUsersRecommendedPresenter.updateUsers();
+    }
+
+    /**
+     * Shows the load error or the usual empty text while no users are listed, and hides the label
+     * otherwise. Only the load error reacts to taps.
+     */
+    private void updateNoUsersLabel() {
+        final boolean isFailed = mLoadError != null;
+        mTvNoUsers.setText(isFailed ? mLoadError : mNoUsersText);
+        mTvNoUsers.setClickable(isFailed);
+        mTvNoUsers.setVisibility(mHasUsers ? View.GONE : View.VISIBLE);
+    }
 }
